Starting a projection session can register the head unit's touch screen with a size of zero. The session is built in one pass on the UI thread, and the surface's width and height are read at that moment. When the surface has not been laid out yet, for example the first time the fragment shows it, the phone is told the touch screen is 0 by 0. Touch input for the whole session is then wrong or useless. The session should start only once the surface has a real size, and it should be abandoned if a newer session or a teardown replaces it while waiting.

Today the task builds the whole session in one go: the renderer, the focus managers, the sensors, the players, the input source and the intent receiver. Near the end it calls `registerTouchScreen` on `gal.mainDisplayInputSource` with `surfaceView.getWidth()` and `surfaceView.getHeight()`, and a few lines later it calls `gal.start(transport)`. Both callers post the task with `runOnUiThread`, so it runs as a single message on the main thread. The surface is probably switched to visible earlier in that same pass, and the view system only measures and lays it out on a later traversal. When the surface was gone or has never been laid out, both getters still return 0 at this point.

The problem is what happens next. The touch screen dimensions are announced to the phone during the start, and nothing updates them afterwards. If the surface starts at 0 by 0, the call becomes `registerTouchScreen(TOUCHSCREEN_TYPE_CAPACITIVE, 0, 0)`. Once layout gives the surface, say, 1280 by 720, that mismatch lasts for the whole session. With the change, the same case waits. The first layout that reports `right - left` of 1280 and `bottom - top` of 720 leads to `registerTouchScreen(..., 1280, 720)`, and only then is GAL started. When the surface already has a size at run time, nothing waits: the size is registered and GAL starts right away, as it does now.

Registration has to happen before the start, so I move the touch screen registration and the start together into one small private method, `startGal`. The rest of the setup still runs immediately: players, feedback events, sensor wiring, the intent receiver, and publishing `fragment.galIntegration` under `stateLock`. Only the size-dependent step and the start are postponed. The feedback event registration does not depend on size, so it stays where it is. I leave a comment there saying the touch screen is registered later.

For the wait I use an `OnLayoutChangeListener` on the surface rather than `surfaceView.post`. A posted runnable runs after the next message, but that message is not guaranteed to be the traversal that lays the surface out. A layout listener fires exactly when the bounds are known. The listener ignores layouts that still give a zero width or height. It removes itself before acting, so one session is never started twice.

The main edge case is that the world can change while the session waits. A later `GalStartTask` may have replaced the transport, or a teardown may have cleared `galIntegration`. So the listener checks, under `fragment.stateLock`, that `fragment.galIntegration` is still this `gal` and `fragment.transport` is still this `transport`. If either differs, it drops the start. That keeps a stale integration from starting on a transport that has since been replaced or is being torn down.

Other parts of the class may notice the new order. `galIntegration` is now set before GAL actually starts, and that gap can last a layout pass. It was already set before `gal.start` in the present lines, so the key listener and the touch listener could already see an integration that had not started. The gap only grows a little. The receiver registration and the sensor manager wiring happen before the wait, so their order relative to each other is unchanged. Inside the anonymous listener, `fragment`, `gal` and `surfaceView` are effectively final locals, and `transport` resolves to the task's field, so no new state is needed. `View` is already imported, so no new import is needed.

The class comment says "Then it starts GAL on the transport". It has to say that the start waits until the surface has a size, so I amend it. I also log a line when the start is deferred, so a delayed start can be told apart from a stuck one.

A test should pin down three things. With a surface already laid out, the touch screen is registered with the surface's width and height, and GAL starts within `run()`. With a 0 by 0 surface, `run()` returns without starting. A later layout with a zero dimension still does not start, and the first layout with a real size starts exactly once with that size. Finally, if `fragment.galIntegration` or `fragment.transport` is replaced before that layout, the waiting session never starts.

@@ -39,7 +39,8 @@
 /**
  * Builds a projection session on the UI thread once a transport is up: the GAL integration with
  * the fragment's listeners, the renderer on its surface, the focus managers, the sensors, the three
- * players and the microphone. Then it starts GAL on the transport.
+ * players and the microphone. Then it starts GAL on the transport, once the surface has been laid
+ * out, since the touch screen is registered at the surface's size.
  */
 public final class GalStartTask implements Runnable {
     public final AutoFragment fragment;
@@ -151,9 +152,8 @@
         fragment.mediaAudioPlayer.registerAudioFocusManager(fragment.audioFocusManager);
         fragment.audioFocusManager.registerFocusChangeListener(fragment.mediaAudioPlayer);
 
+        // The touch screen is registered just before the start, once the surface has its size.
         InputSource input = gal.mainDisplayInputSource;
-        input.registerTouchScreen(InputSource.TOUCHSCREEN_TYPE_CAPACITIVE,
-                surfaceView.getWidth(), surfaceView.getHeight());
         input.registerFeedbackEvents(new int[] {InputSource.FEEDBACK_EVENT_SELECT,
                 InputSource.FEEDBACK_EVENT_FOCUS_CHANGE, InputSource.FEEDBACK_EVENT_DRAG_SELECT},
                 new InputVibrationListener(fragment));
@@ -168,6 +168,36 @@
         synchronized (fragment.stateLock) {
             fragment.galIntegration = gal;
         }
+        if (surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0) {
+            startGal(gal, surfaceView);
+            return;
+        }
+        // The surface has no size yet: the touch screen would be registered as 0x0, so the start
+        // waits for the first layout that gives it one.
+        Log.i("AHU.MAIN_ACTIVITY", "GalStartTask: waiting for the surface to be laid out");
+        surfaceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                synchronized (fragment.stateLock) {
+                    // A newer session or a teardown took over while this one waited.
+                    if (fragment.galIntegration != gal || fragment.transport != transport) {
+                        return;
+                    }
+                }
+                startGal(gal, surfaceView);
+            }
+        });
+    }
+
+    /** Registers the touch screen at the surface's laid-out size, then starts GAL on the transport. */
+    private void startGal(GalIntegration gal, SurfaceView surfaceView) {
+        gal.mainDisplayInputSource.registerTouchScreen(InputSource.TOUCHSCREEN_TYPE_CAPACITIVE,
+                surfaceView.getWidth(), surfaceView.getHeight());
         gal.start(transport);
     }
 }
